The screen on/off receiver spells out the same reset of the validation flags twice: once when the screen turns on and a lock is due, and once for every other action. The decision whether a lock is due is also built inline from three preference reads and a clock read, in the middle of the screen-on branch. If the set of flags that counts as "validated" ever changes, both copies have to stay in step. I want one definition of that reset and a lock-due decision that can be read on its own, with identical behaviour and stored values.

Today `onReceive` handles two cases. On `ACTION_SCREEN_ON` it reads `lastTimer` and `delayLock`, writes an explicit 0L back when the delay reads as zero, and reads `pref_incoming`. It then locks if `currentTime - time >= duration`, or `duration == 0`, or the guest flag is set. Locking means clearing `pref_key_isvalidated`, `pref_key_is_guest_validated` and `pref_key_is_lock_activity_shown`, applying, starting `LockViewActivity` and starting `AppLockService`. Every other action clears `pref_key_isvalidated` and `pref_key_is_guest_validated`, applies, and stops the service.

The duplication is the pair of `put(..., false)` calls on the two validation keys. They mean one thing, "forget any validation", but they are written out separately in each branch. The lock-due test also mixes its inputs into the body. `time` and `currentTime` exist only to feed that condition, yet they are declared at the top of the branch, next to `duration`, which is also needed for the write-back.

I want two small private helpers. The first clears the two validation keys without applying. The lock branch still has to add `pref_key_is_lock_activity_shown` before its single `apply()`, and the else branch applies right after, so each caller keeps its own `apply()`. Putting the apply inside the helper would split the lock branch's writes into two applies, which I want to avoid. The second helper takes `pUtils` and the already-read `duration` and returns the same three-way condition. It reads `lastTimer` and the clock itself. `duration` stays in `onReceive` because the zero write-back depends on it, and I keep that write-back out of a method that reads as a pure predicate. The explanatory comment with the numeric example moves onto the helper, since that is where the arithmetic now lives.

A bigger restructuring suggests itself: flip the branch to an early return for the screen-off case and fold `isIncoming` into the same test. That would re-indent the whole method. It would also move the `pref_incoming` read after the lock check, so I keep the existing if/else shape and the nested `isIncoming` return. The comment "During a call the flags are left untouched" stays true as it stands.

On ordering, `lastTimer` and the current time are now read after the possible `delayLock` write-back rather than before it. The write-back touches a different key, so `lastTimer` reads the same value. The clock read moves by a few statements, which changes nothing measurable. The `|| duration == 0` clause must stay. When `lastTimer` lies in the future (for example after a clock change), `currentTime - time` is negative and would fail `>= 0` on its own, so the explicit zero check is what still forces a lock. The guest flag is still evaluated last and only when the earlier clauses are false.

Take `lastTimer` 10000, now 40000 and `delayLock` 60000. Before and after, 30000 is below 60000, the duration is nonzero and the guest flag is false, so nothing is written beyond reads and no activity starts. With `delayLock` missing, `getLongOrZero` gives 0, 0L is written back, and the helper returns true through `currentTime - time >= duration`, since 30000 is at least 0. If no call is in progress, the two validation flags and the lock-activity flag go false in one `apply()`, the lock screen opens and the service starts, exactly as now. For any non-screen-on action, the same two keys are cleared, applied, and the service stops.

A test should pin down, for a screen-on broadcast, that all three flags are false after the due case and untouched when `pref_incoming` is true. It should check that `delayLock` holds 0L after a missing value, and that the non-due example leaves the flags alone. For a screen-off broadcast it should confirm that both validation keys end up false. The `Calendar` import is still used by the helper.

@@ -23,8 +23,6 @@
         Log.d("Lockbox", "Starting service:" + intent.getAction());
         PrefUtils pUtils = new PrefUtils(context);
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            long time = pUtils.getLongOrZero(R.string.lastTimer);
-            long currentTime = Calendar.getInstance().getTimeInMillis();
             long duration = pUtils.getLongOrZero(R.string.delayLock);
             // A stored zero, including a missing value read as zero, is written back as an
             // explicit 0L.
@@ -34,16 +32,12 @@
             }
 
             boolean isIncoming = pUtils.getBoolean(R.string.pref_incoming, R.bool.def_false);
-            // Locks once the delay has passed: with lastTimer 10000, now 40000 and delayLock
-            // 60000, 30000 is below 60000, so no lock unless the guest flag is set.
-            if ((currentTime - time) >= duration || duration == 0 ||
-                    pUtils.getBoolean(R.string.pref_key_is_guest_validated, R.bool.def_false)) {
+            if (isLockDue(pUtils, duration)) {
                 // During a call the flags are left untouched and no lock screen opens.
                 if (isIncoming) {
                     return;
                 }
-                pUtils.put(R.string.pref_key_isvalidated, false);
-                pUtils.put(R.string.pref_key_is_guest_validated, false);
+                clearValidation(pUtils);
                 pUtils.put(R.string.pref_key_is_lock_activity_shown, false);
                 pUtils.apply();
 
@@ -54,10 +48,24 @@
             }
         } else {
             // Any action other than screen-on clears both validation flags and stops the service.
-            pUtils.put(R.string.pref_key_isvalidated, false);
-            pUtils.put(R.string.pref_key_is_guest_validated, false);
+            clearValidation(pUtils);
             pUtils.apply();
             AppLockService.stop(context);
         }
     }
+
+    // Locks once the delay has passed: with lastTimer 10000, now 40000 and delayLock
+    // 60000, 30000 is below 60000, so no lock unless the guest flag is set.
+    private boolean isLockDue(PrefUtils pUtils, long duration) {
+        long time = pUtils.getLongOrZero(R.string.lastTimer);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return (currentTime - time) >= duration || duration == 0 ||
+                pUtils.getBoolean(R.string.pref_key_is_guest_validated, R.bool.def_false);
+    }
+
+    // Clears both validation flags; the caller is responsible for calling apply().
+    private void clearValidation(PrefUtils pUtils) {
+        pUtils.put(R.string.pref_key_isvalidated, false);
+        pUtils.put(R.string.pref_key_is_guest_validated, false);
+    }
 }
